This fragment-screen base class handles its broadcasts without leaving any trace. Exit, re-login, session-expired and network-lost broadcasts all lead to silent actions: state is cleared, a dialog is shown after a delay, or a dialog is quietly dropped because the screen is already closing. Unrecognised actions with no listener are swallowed, and failed commits of the stored login keys are ignored. When a screen closes unexpectedly or a login prompt never appears, there is no way to tell why. Each of these paths should leave a diagnostic log entry that names the concrete screen involved.

The receiver in this base class decides a lot and tells nobody. An exit broadcast clears Constants.USER_NAME and Constants.loginUser and then calls finish. A change-login or token-invalid broadcast posts a Runnable that calls changeLogin 2000 ms later. LOOKED_NETWORK does the same with changeNet. CHANGE_BG_BROADCAST hits an empty branch. Anything else goes to onReciverLinsener if one is set, and otherwise nothing happens. Every one of those paths is invisible at runtime. Several screens share this class, and MainNewFragmentActivity is one of them with its own receiver on top. So when a screen closes or a dialog appears, there is no record of which broadcast caused it or which screen acted on it.

The quiet drops matter most. changeLogin and changeNet both return early when isFinishing() or isDestroyed() is true. That guard is correct, because the window is no longer valid. But the delay makes it easy to hit: the broadcast arrives, 2000 ms pass, and by then the screen may be on its way out. Take a token-invalid broadcast that reaches a screen which starts finishing one second later. Today the user never sees "会话失效,请重新登录!" and nothing records that the prompt was skipped. With the new logging, that case produces a warning with the message text and the two flags. It would read something like "dropped re-login dialog "会话失效,请重新登录!" (finishing=true, destroyed=false)". The early return still happens exactly as before.

The second gap is the seven stored-key removals in the confirm handler of changeLogin. Each is sp.edit().remove(key).commit(), and the boolean that commit returns is thrown away. If one of them fails, part of the old login stays in SharedPreferences, and the only sign is odd behaviour later. I move each removal into a small private helper that does the same thing: one edit, one remove, one commit per key, in the same order and with the same keys. It logs an error naming the key when commit returns false. The seven calls stay seven separate commits, so the documented "separate commits" behaviour holds, and the Intent to LoginActivity with isFirst = 1 and FLAG_ACTIVITY_CLEAR_TOP is untouched. I extend the doc comment on changeLogin by one clause to say failed commits are reported.

For the tag I use the TAG field the class already has. As far as I can tell nothing in the class writes with it yet. Subclasses can assign their own value to it, and then these lines land under their tag, which suits them. A tag alone does not say which screen acted, though, because most subclasses probably leave it alone. So every message starts with the simple name of the concrete class.

I need a private screenName() helper for that, instead of writing getClass().getSimpleName() inline. Several of the new log calls sit inside anonymous classes: the BroadcastReceiver and the OnClickListener in changeLogin. An unqualified getClass() there returns the anonymous class, something like SuperFragmentActivity$1, which is useless. A method on the outer class has no such trap: screenName() called from the receiver or the listener resolves to the activity. TAG resolves to the outer field the same way, since neither BroadcastReceiver nor OnClickListener declares one that is visible.

In the receiver, I log every incoming action at debug level as soon as onReceive runs, before any branch, using intent.getAction() directly. A null action prints as "null", which is useful in its own right, because such an intent falls through to the listener branch. Each branch then gets one line. The exit branch logs at info that it is clearing the static login state and closing, without printing the user name it clears; I do not want personal data in logs. The two login branches and the network branch each log at info that a dialog is scheduled in 2000 ms and why. The CHANGE_BG branch stops being empty and logs that the action is ignored. It still consumes the broadcast, so it still never reaches the listener. The listener branch logs the action it hands over. A new final else logs a warning when no listener is set.

That final else is the one structural addition to the receiver. It only runs when the action matched no branch and onReciverLinsener is null, which today is a silent no-op. It contains nothing but a Log.w, so the result is the same and only the trace is new. For example, a subclass might call reRegisterReciver with a custom action and forget setOnReciverLinsener. Today that action simply vanishes. With this, it produces "MainNewFragmentActivity has no listener for broadcast ..." or the matching name for whichever screen it is.

The comment above the receiver says CHANGE_BG_BROADCAST "matches an empty branch". Once that branch logs, the statement is false, so I reword it to say the branch only logs. I also add that unhandled actions are logged when no listener is set. The point about the branch consuming the action and keeping it from the listener stays, because it is still true.

onCheckUser gets a warning when DeviceUtil.checkNetWorkReady returns false, right before it sends LOOKED_NETWORK. The network dialog arrives two seconds later through the receiver, and often only after the screen has been set up. A log line at the moment of detection ties the later dialog, or the later drop, back to the check in onCreate. changeLogin and changeNet also log at info when they actually show their dialog, so the schedule line and the show line pair up. The confirm handler in changeLogin logs that the user confirmed and that the stored login is being cleared before LoginActivity opens.

initHeader silently leaves back, title and the two right buttons null when getActionBar() returns null. Its doc comment already says the null-checking helpers then do nothing. What it cannot warn about is that showActionBar and hiddenActionBar do not null-check getActionBar(), and setActivityTitle calls showActionBar first. A theme without an action bar therefore leads to a crash on the first setActivityTitle, with no earlier hint. I add an else branch that logs a warning saying the header fields stay null. That gives the crash a visible cause one step earlier, without changing what initHeader sets.

reRegisterReciver narrows what the screen hears. Afterwards only EXIT_BROADCAST and the given actions arrive, so re-login and network broadcasts are no longer received unless they are among the given actions. That is a surprising thing to have happen without a trace. I log each action as it goes into the filter, placing the log after addAction so a bad entry still fails exactly where it did. For a null or empty array, a new else logs that only the exit broadcast is registered. onDestroy logs that the screen is being destroyed and its receiver unregistered, which closes the loop on the registration lifecycle.

I considered logging inside each postDelayed Runnable, but the show and drop lines in changeLogin and changeNet already say the same thing at the moment it matters. Another option was a single line in onReceive that prints the chosen branch as a string. That would need a lookup that duplicates the branch conditions, while one line per branch keeps each message next to the code it describes. Log levels follow what each event means: debug for routine routing, info for user-visible actions, warn for drops, missing listeners, no action bar and no network, and error for a failed commit.

None of this changes behaviour. Every new statement is a Log call or a string concatenation on values that are already computed. The helper that removes a key performs the same call chain as before. The branch order, conditions, delays, dialog texts and the intent extras and flags are all unchanged. The only new import is android.util.Log. MainNewFragmentActivity calls enableBackBtn, the enableRightActionBarBtn methods, setActivityTitle and super.onDestroy; these keep their signatures and results.

A test should pin down the unchanged behaviour as much as the logs. With Robolectric, sending T0KEN_INVALID_BROADCAST to a finishing activity and advancing the main looper by 2000 ms should show no dialog and a warning in ShadowLog. Confirming the re-login dialog should still remove all seven keys and start LoginActivity with isFirst = 1 and FLAG_ACTIVITY_CLEAR_TOP. An unknown action registered through reRegisterReciver, with no listener set, should produce the warning. A CHANGE_BG broadcast should reach no listener even when one is set.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -60,24 +61,38 @@
 	protected ArrayList<SuperFragment> fragments;
 	private OnReciverLinsener onReciverLinsener;
 	String token = "";
+
+	/**
+	 * Names the concrete screen in log lines, because every screen built on this base shares TAG.
+	 * Kept on the outer class so calls from the anonymous receiver and listeners name the activity.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * Runs on the main thread, so each dialog is posted 2000 ms later through a main-looper
-	 * Handler. CHANGE_BG_BROADCAST matches an empty branch, so it is consumed and never reaches
-	 * the listener; only actions without a branch do.
+	 * Handler. CHANGE_BG_BROADCAST matches a branch that only logs, so it is consumed and never
+	 * reaches the listener; only actions without a branch do, and those are logged when no
+	 * listener is set.
 	 */
 	private BroadcastReceiver superReciver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, screenName() + " received broadcast " + intent.getAction());
 
 			// Each open screen of this kind clears the same static user fields before closing,
 			// whereas SuperActivity screens only close.
 			if (intent.getAction() != null && intent.getAction().equals(SuperFragmentActivity.EXIT_BROADCAST)) {
+				Log.i(TAG, screenName() + " clearing static login state and closing on exit");
 				Constants.USER_NAME = "";
 				Constants.loginUser = null;
 				finish();
 			} else if (intent.getAction() != null && intent.getAction().equals(SuperFragmentActivity.CHANGE_BG_BROADCAST)) {
+				Log.d(TAG, screenName() + " ignoring background change broadcast");
 			} else if (intent.getAction() != null && intent.getAction().equals(SuperFragmentActivity.CHANGE_LOGIN_BROADCAST)) {
+				Log.i(TAG, screenName() + " showing re-login dialog in 2000 ms (logged in on another device)");
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -86,6 +101,7 @@
 					}
 				}, 2000);
 			} else if (intent.getAction() != null && intent.getAction().equals(SuperFragmentActivity.T0KEN_INVALID_BROADCAST)) {
+				Log.i(TAG, screenName() + " showing re-login dialog in 2000 ms (session expired)");
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -94,6 +110,7 @@
 					}
 				}, 2000);
 			} else if (intent.getAction() != null && intent.getAction().equals(LOOKED_NETWORK)) {
+				Log.i(TAG, screenName() + " showing network warning in 2000 ms");
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -103,7 +120,10 @@
 				}, 2000);
 
 			} else if (onReciverLinsener != null) {
+				Log.d(TAG, screenName() + " passing broadcast " + intent.getAction() + " to listener");
 				onReciverLinsener.onReciver(context, intent);
+			} else {
+				Log.w(TAG, screenName() + " has no listener for broadcast " + intent.getAction());
 			}
 		}
 
@@ -135,30 +155,35 @@
 	 */
 	private void onCheckUser() {
 		if (!DeviceUtil.checkNetWorkReady(context)) {
+			Log.w(TAG, screenName() + " has no network; broadcasting " + LOOKED_NETWORK);
 			MyApplication.getAppInstance().sendBroadcast(new Intent(LOOKED_NETWORK));
 		}
 	}
 
 	/**
-	 * On confirm, removes the seven login keys with separate commits, then opens LoginActivity
-	 * with isFirst = 1 and CLEAR_TOP, and finishes this screen. Unlike the exit branch, it leaves
-	 * the static Constants fields as they are.
+	 * On confirm, removes the seven login keys with separate commits, logging any commit that
+	 * fails, then opens LoginActivity with isFirst = 1 and CLEAR_TOP, and finishes this screen.
+	 * Unlike the exit branch, it leaves the static Constants fields as they are.
 	 */
 	private void changeLogin(String info) {
 		// Dropped once the screen is closing or gone: its window is no longer valid.
 		if (isFinishing() || isDestroyed()) {
+			Log.w(TAG, screenName() + " dropped re-login dialog \"" + info + "\" (finishing=" + isFinishing()
+					+ ", destroyed=" + isDestroyed() + ")");
 			return;
 		}
+		Log.i(TAG, screenName() + " showing re-login dialog \"" + info + "\"");
 		ProgressDialogUtil.showAlertDialogFour(context, info, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.edit().remove(ApplicationGlobal.USERID).commit();
-				sp.edit().remove(ApplicationGlobal.USERNAME).commit();
-				sp.edit().remove(ApplicationGlobal.GUID).commit();
-				sp.edit().remove(ApplicationGlobal.DGUID).commit();
-				sp.edit().remove(ApplicationGlobal.LOGINACCOUNT).commit();
-				sp.edit().remove(ApplicationGlobal.USERTYPE).commit();
-				sp.edit().remove(ApplicationGlobal.USERHEAD).commit();
+				Log.i(TAG, screenName() + " re-login confirmed; clearing stored login and opening LoginActivity");
+				removeLoginKey(ApplicationGlobal.USERID);
+				removeLoginKey(ApplicationGlobal.USERNAME);
+				removeLoginKey(ApplicationGlobal.GUID);
+				removeLoginKey(ApplicationGlobal.DGUID);
+				removeLoginKey(ApplicationGlobal.LOGINACCOUNT);
+				removeLoginKey(ApplicationGlobal.USERTYPE);
+				removeLoginKey(ApplicationGlobal.USERHEAD);
 				Intent login = new Intent(context, LoginActivity.class);
 				login.putExtra("isFirst", 1);
 				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,11 +193,24 @@
 		});
 	}
 
+	/**
+	 * Removes one stored login key with its own commit and reports a commit that fails, since a
+	 * key left behind keeps part of the old login stored.
+	 */
+	private void removeLoginKey(String key) {
+		if (!sp.edit().remove(key).commit()) {
+			Log.e(TAG, screenName() + " failed to remove stored login key " + key);
+		}
+	}
+
 	private void changeNet(String info) {
 		// Dropped once the screen is closing or gone: its window is no longer valid.
 		if (isFinishing() || isDestroyed()) {
+			Log.w(TAG, screenName() + " dropped network dialog \"" + info + "\" (finishing=" + isFinishing()
+					+ ", destroyed=" + isDestroyed() + ")");
 			return;
 		}
+		Log.i(TAG, screenName() + " showing network dialog \"" + info + "\"");
 		// The click listener is empty, so confirming leaves the screen open.
 		ProgressDialogUtil.showAlertDialogFour(context, info, new OnClickListener() {
 			@Override
@@ -211,6 +249,9 @@
 				}
 			});
 
+		} else {
+			// setActivityTitle, showActionBar and hiddenActionBar will fail on this screen.
+			Log.w(TAG, screenName() + " has no action bar; header buttons and title stay null");
 		}
 	}
 
@@ -229,7 +270,10 @@
 		if (actions != null && actions.length > 0) {
 			for (int i = 0; i < actions.length; i++) {
 				intentFilter.addAction(actions[i]);
+				Log.d(TAG, screenName() + " re-registering receiver for " + actions[i]);
 			}
+		} else {
+			Log.d(TAG, screenName() + " re-registering receiver for " + EXIT_BROADCAST + " only");
 		}
 
 		ContextCompat.registerReceiver(this, superReciver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -352,6 +396,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, screenName() + " destroyed; unregistering receiver");
 		// Removes the current registration, whether it came from onCreate or from the latest
 		// reRegisterReciver.
 		if (superReciver != null) {
